The satisfaction survey dialog can disagree with itself about when a reason is needed. The reason field, the hint, the send button and the second eligibility check before sending each work out the reason threshold and the reason text in their own way. As a result, an enabled Send button can do nothing at all. A typed reason can also be silently left out of the request, or a whitespace-only reason can look acceptable. The dialog should show, require and send a reason under one rule, taken from the card configuration when present and otherwise from the payload.

Today the dialog has two ideas of the reason threshold. `createBody` reads `reason_required_below` from the payload into `reasonRequiredBelow`, with 4 as the default. `refreshView` uses that field for three things: whether the reason field is visible, whether the send button is enabled through `decision.isEligibleRating(selectedRating, reasonRequiredBelow, reason)`, and whether the hint reaches stage 6. The send path in `onActionRequested` also runs its first eligibility check with `reasonRequiredBelow`. The second check and the request body use a local `threshold` instead. That local starts at 4 and is replaced only by the shown card's `satisfactionRating.reason_required_below` when that is non-null. If the card has no configured value, the send path falls back to a hard-coded 4, not to the payload value.

The reason text is also handled two ways. The first check and the button enabling get the raw, untrimmed `reasonInput` text. The stage computation trims it to test for blankness. The second check and the body use a `trimmedReason`, which is kept only for ratings from 1 to `threshold - 1` and is null when blank.

Two concrete cases show the harm. In the first, the payload says 3, the card has no configured value, and the user picks rating 3 with an empty reason field. The field is hidden because 3 < 3 is false. The stage comes out as 1, and the button is enabled if `isEligibleRating(3, 3, "")` accepts it, which it probably does. On send, the first check passes. The local threshold stays 4, so `trimmedReason` is null and the second check becomes `isEligibleRating(3, 4, null)`. That probably fails, because a reason is required below 4. Status never moves to 5, nothing is posted, and `refreshView` redraws an unchanged form. The user pressed an enabled button and nothing happened.

In the second case, the payload leaves the default of 4 and the card configures 3. Picking rating 3 shows the reason field because 3 < 4. The user types " slow " and the button enables. On send, the threshold becomes 3, and 3 < 3 is false, so the reason is dropped and the body carries only the rating. The user was asked for something that is then thrown away.

Whitespace adds a third gap. With rating 2, threshold 4 and a reason of three spaces, the stage shows 6 ("reason required") because the trimmed text is empty. The button check, though, sees the raw spaces and may pass them. If it does, the send path normalises the text to null and the second check refuses.

My fix is to make one threshold and one reason value the source of truth for every check. A new `resolveReasonThreshold()` returns the shown card's configured `reason_required_below` when the card carries a satisfaction rating config with a non-null value. Otherwise it returns `reasonRequiredBelow`. This is the same card lookup the send path already does through `home.shownCard`, so both agree on which card they consult. The only behavioural difference from today's send path is the fallback: the payload value replaces the hard-coded 4. Since the payload value itself defaults to 4, nothing changes when the payload is silent.

A companion `normalizedReason(rating, threshold)` produces exactly what would be sent. It returns the trimmed text for ratings from 1 to `threshold - 1`, and null when the text is blank or the rating does not ask for a reason. That is the existing `trimmedReason` rule, moved so `refreshView` can use it as well.

I considered a narrower fix: making only the send path fall back to `reasonRequiredBelow`. That fixes the first case but not the second. The field would still appear for ratings the card does not want a reason for, and the raw-versus-trimmed split would remain. I also considered flagging the silent no-op by setting `submitBlocked` when the second check fails. That would only hide the disagreement behind an empty status text; it would not remove it. Once both checks receive the same inputs, the second check can fail only when the card is gone, carries no satisfaction rating config, or `isSurveyStateCurrent` rejects the state. Those are genuine staleness cases and should stay quiet as they are now.

The send step itself moves into its own method, `sendRating`. It takes the home fragment, the card, the state, the rating and the already-normalised reason. It keeps the existing order: set status 5, call `home.refreshSurveyDialog`, build the `CtaCallback`, and report `onResult(false)` immediately when there is no session token. Otherwise it builds the same body keys with the same values and enqueues through `SatisfactionSubmitCallback`. Because the reason arrives trimmed and non-blank or null, the redundant second trim goes away. `body.put("reason", reason)` is used only when the reason is non-null, which produces the same map contents as before. The request format the server sees does not change.

`onActionRequested` then becomes short. The `send` guard, the `submitted` → `done` forwarding and the status 4 branch stay as they are. It resolves the threshold, snapshots `selectedRating`, and computes the normalised reason. The first check runs on the dialog's decision and the second on the host's current state, both with identical arguments. If both pass, it calls `sendRating`. `submitBlocked` is still cleared only when the first check passes, and `refreshView` still runs on every path after the status 4 branch. The local `threshold = 4`, and the comment explaining why the two checks differ, both go.

In `refreshView`, the threshold is resolved once and used for the reason field's visibility, for the button's eligibility and for the stage 6 test. The reason passed to `isEligibleRating` and to the stage computation becomes the normalised value. The stage expression simplifies to `selectedRating < threshold && reason == null`, because for ratings below the threshold the normalised reason is null exactly when the text is blank. The existing comment example still holds: status 2, rating 2, threshold 4 and a blank reason give stage 6. The visibility comment and the `reasonRequiredBelow` field comment both need rewording, since the payload value is now a fallback behind the card's configured value.

One edge case needs care. For ratings at or above the threshold, the button check now passes a null reason instead of whatever text is in the hidden field. That is what the request would carry, so it is the honest input, though it may differ from today if `isEligibleRating` looks at a reason it does not need. Also, `resolveReasonThreshold` casts the host to `HomeFragment` the same way `findDecision` already does, so it adds no new assumption about the host.

Callers are unaffected at the field level. `ActionClickListener` and `MultiTextWatcher` still set `selectedRating` or clear `submitBlocked` and call `refreshView`. `CtaCallback` still reads `submitted`, sets `submitBlocked` and redraws. `HomeFragment` still calls `refreshView` and reads `submitted`. `reasonRequiredBelow` keeps its name and default.

Tests should pin down both mismatch directions. Payload 3 with no card value and rating 3 must send a rating-only request rather than do nothing. Payload 4 with card value 3 must hide the reason field for rating 3, while rating 2 with " slow " sends "slow". A whitespace-only reason below the threshold must keep the button disabled and show stage 6. Finally, the body keys and values should be checked as unchanged for a normal rating 2 submission.

@@ -55,7 +55,8 @@
 
     public String decisionId;
     /**
-     * Ratings strictly below this value need a reason; the payload can override the default of 4.
+     * Payload-derived reason threshold, 4 by default. A reason_required_below configured on the
+     * shown card takes precedence; see resolveReasonThreshold.
      */
     public int reasonRequiredBelow = 4;
     /**
@@ -110,9 +111,6 @@
         }
 
         InstallSignal currentDecision = findDecision();
-        // Starts at 4 and may be replaced by the card's configured reason_required_below; the
-        // first eligibility check instead uses the payload-derived reasonRequiredBelow.
-        int threshold = 4;
         // At status 4 the send button acts as "continue": the home card is marked only if one is
         // shown and the host's state for this id is still at status 4.
         if (currentDecision != null && currentDecision.status == 4) {
@@ -129,66 +127,64 @@
         }
 
         RatingHost host = getRatingHost();
-        String reason = reasonInput == null || reasonInput.getText() == null
-                ? null
-                : reasonInput.getText().toString();
-        // The first check uses the dialog's threshold and the raw, untrimmed reason text.
+        // Both checks get the same threshold and the same normalised reason that would be sent,
+        // so an enabled send button and the request never disagree.
+        int threshold = resolveReasonThreshold();
+        int rating = selectedRating;
+        String reason = normalizedReason(rating, threshold);
         if (host != null && currentDecision != null && decisionId != null
-                && currentDecision.isEligibleRating(selectedRating, reasonRequiredBelow, reason)) {
+                && currentDecision.isEligibleRating(rating, threshold, reason)) {
             submitBlocked = false;
-            String id = decisionId;
-            int rating = selectedRating;
             HomeFragment home = (HomeFragment) host;
             HomeDecisionItem item = home.shownCard;
-            InstallSignal state = home.surveyStateFor(id);
+            InstallSignal state = home.surveyStateFor(decisionId);
             // The second check only runs when a card is shown, carries a satisfaction rating
             // config, and isSurveyStateCurrent accepts this state.
-            if (item != null && state != null && item.satisfactionRating != null && home.isSurveyStateCurrent(item, state)) {
-                Integer configuredThreshold = item.satisfactionRating.reason_required_below;
-                if (configuredThreshold != null) threshold = configuredThreshold;
-                String trimmedReason = null;
-                // A reason is kept only for ratings from 1 to threshold - 1. Example: threshold 4,
-                // rating 3 and input "  slow " give "slow"; rating 4 drops the reason entirely.
-                if (rating > 0 && rating < threshold && reason != null) {
-                    String trimmed = reason.trim();
-                    if (!trimmed.isEmpty()) trimmedReason = trimmed;
-                }
-                if (state.isEligibleRating(rating, threshold, trimmedReason)) {
-                    // Status moves to 5 before the request is sent, so until a result arrives
-                    // refreshView shows the retry label and disables the rating views.
-                    state.status = 5;
-                    home.refreshSurveyDialog(item, state);
-                    HomeRepository repository = home.homeRepository;
-                    String itemDecisionId = item.decision.decision_id;
-                    CtaCallback callback = new CtaCallback(home, state, item);
-                    String token = StudentSession.getToken(repository.appContext);
-                    if (token == null) {
-                        // With no session token the callback gets a failure at once and no request
-                        // is made.
-                        callback.onResult(false);
-                    } else {
-                        HashMap<String, Object> body = new HashMap<>();
-                        body.put("rating", rating);
-                        if (trimmedReason != null && !trimmedReason.trim().isEmpty()) {
-                            body.put("reason", trimmedReason.trim());
-                        }
-                        body.put("surface", "home");
-                        body.put("trigger_key", "home_satisfaction_card");
-                        body.put("platform", "android");
-                        body.put("app_version_code", 10069);
-                        if (itemDecisionId != null) {
-                            body.put("decision_id", itemDecisionId);
-                        }
-                        // The request runs asynchronously; its outcome reaches the CtaCallback
-                        // through SatisfactionSubmitCallback, not this method.
-                        repository.api.submitSatisfaction(body).enqueue(new SatisfactionSubmitCallback(repository, token, callback));
-                    }
-                }
+            if (item != null && state != null && item.satisfactionRating != null
+                    && home.isSurveyStateCurrent(item, state)
+                    && state.isEligibleRating(rating, threshold, reason)) {
+                sendRating(home, item, state, rating, reason);
             }
         }
         // Redraws on every path, including when a check failed and nothing was sent.
         refreshView();
         return true;
+    }
+
+    /**
+     * Moves the state to status 5 and posts the rating; the outcome reaches a CtaCallback. The
+     * reason must already be normalised by normalizedReason.
+     */
+    public final void sendRating(HomeFragment home, HomeDecisionItem item, InstallSignal state,
+                                 int rating, String reason) {
+        // Status moves to 5 before the request is sent, so until a result arrives refreshView
+        // shows the retry label and disables the rating views.
+        state.status = 5;
+        home.refreshSurveyDialog(item, state);
+        HomeRepository repository = home.homeRepository;
+        String itemDecisionId = item.decision.decision_id;
+        CtaCallback callback = new CtaCallback(home, state, item);
+        String token = StudentSession.getToken(repository.appContext);
+        if (token == null) {
+            // With no session token the callback gets a failure at once and no request is made.
+            callback.onResult(false);
+            return;
+        }
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("rating", rating);
+        if (reason != null) {
+            body.put("reason", reason);
+        }
+        body.put("surface", "home");
+        body.put("trigger_key", "home_satisfaction_card");
+        body.put("platform", "android");
+        body.put("app_version_code", 10069);
+        if (itemDecisionId != null) {
+            body.put("decision_id", itemDecisionId);
+        }
+        // The request runs asynchronously; its outcome reaches the CtaCallback through
+        // SatisfactionSubmitCallback, not this method.
+        repository.api.submitSatisfaction(body).enqueue(new SatisfactionSubmitCallback(repository, token, callback));
     }
 
     /**
@@ -237,6 +233,34 @@
         if (getParentFragment() instanceof RatingHost)
             return (RatingHost) getParentFragment();
         return getActivity() instanceof RatingHost ? (RatingHost) getActivity() : null;
+    }
+
+    /**
+     * The reason threshold used everywhere: the shown card's configured reason_required_below
+     * when it has one, otherwise the payload-derived reasonRequiredBelow.
+     */
+    public final int resolveReasonThreshold() {
+        RatingHost host = getRatingHost();
+        if (host != null) {
+            HomeDecisionItem item = ((HomeFragment) host).shownCard;
+            if (item != null && item.satisfactionRating != null) {
+                Integer configuredThreshold = item.satisfactionRating.reason_required_below;
+                if (configuredThreshold != null) return configuredThreshold;
+            }
+        }
+        return reasonRequiredBelow;
+    }
+
+    /**
+     * The reason as it would be sent. It is kept only for ratings from 1 to threshold - 1 and is
+     * trimmed. Example: threshold 4, rating 3 and input "  slow " give "slow"; rating 4 gives null.
+     * Blank text gives null.
+     */
+    public final String normalizedReason(int rating, int threshold) {
+        if (reasonInput == null || reasonInput.getText() == null) return null;
+        if (rating <= 0 || rating >= threshold) return null;
+        String trimmed = reasonInput.getText().toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void refreshView() {
@@ -291,8 +315,10 @@
             ratingView.setAlpha(decisionActive ? 1f : 0.55f);
         }
 
-        // With the default threshold 4, ratings 1 to 3 show the reason field and 4 or 5 hide it.
-        final boolean reasonVisible = selectedRating > 0 && selectedRating < reasonRequiredBelow;
+        // The threshold is the one the send path applies, so the field shows exactly for ratings
+        // whose reason is sent. With threshold 4, ratings 1 to 3 show it and 4 or 5 hide it.
+        final int threshold = resolveReasonThreshold();
+        final boolean reasonVisible = selectedRating > 0 && selectedRating < threshold;
         // True only on the step from hidden to visible, so the delayed runnable is posted once per
         // appearance rather than on every redraw.
         final boolean reasonAppeared = reasonVisible && reasonInput.getVisibility() != View.VISIBLE;
@@ -306,9 +332,8 @@
             updateText(null, status_message);
         }
 
-        String reason = reasonInput == null || reasonInput.getText() == null
-                ? null
-                : reasonInput.getText().toString();
+        // The reason as it would be sent: trimmed, and null when blank or not asked for.
+        String reason = normalizedReason(selectedRating, threshold);
         // At status 4 the primary button reads "continue" and is enabled whatever the rating.
         if (status == 4) {
             setPrimaryLabel(getString(R.string.survey_continue), true);
@@ -316,7 +341,7 @@
             // Otherwise the button is enabled only when the state accepts this rating and reason,
             // and it reads "retry" while status is 5.
             boolean eligible = decision != null
-                    && decision.isEligibleRating(selectedRating, reasonRequiredBelow, reason);
+                    && decision.isEligibleRating(selectedRating, threshold, reason);
             setPrimaryLabel(getString(status == 5
                     ? R.string.survey_retry
                     : R.string.action_send_rating), eligible);
@@ -335,8 +360,7 @@
                 case 4, 5 -> 1;
                 default -> submitBlocked ? 7
                         : selectedRating < 1 || selectedRating > 5 ? 5
-                        : selectedRating < reasonRequiredBelow
-                        && (reason == null || reason.trim().isEmpty())
+                        : selectedRating < threshold && reason == null
                         ? 6 : 1;
             };
         }
